The group query entry carries its time difference only as four loose parts (day, hour, min, s), and the server may send them unnormalised, for example 90 in s. Every screen that wants to show or count down this span has to add the parts up itself. The entry should offer the whole span as one duration, in the same milliseconds unit the countdown already uses.

Today TimeDifferenceBean is a plain holder with four public int fields, day, hour, min and s, plus getters and setters. Its comment says nothing normalises them, so 90 in s stays 90. The outer entity exposes the bean through getTimeDifference. It offers no way to get the span as one number. The countdown field is different. getCountdown already converts the raw server seconds into milliseconds, adding one second, so a list item can hand the value straight to a timer. The time difference gets no such treatment. Any caller has to multiply and add the four parts itself, and it is easy to do that in int and overflow, or to treat unnormalised parts wrongly.

I want two pieces, both kept close to the data. First, the bean gets a method that sums its own parts into seconds. That arithmetic belongs with the fields, and it does not depend on where the bean sits. I widen to long at the first multiplication with day * 24L, so the rest of the expression runs in long. A large day count then cannot wrap. Since the parts are simply added, an unnormalised part adds its full value, and 90 in s means 90 seconds, which is the honest reading of what was sent. Second, the entity gets a getter that returns the span in milliseconds, so it can sit next to getCountdown in the same unit. I leave out getCountdown's extra second on purpose, because that one-second padding belongs to the countdown's own convention, and copying it would make the value disagree with what the four parts say. I also do not fold this into getCountdown or setCountdown. Those keep their current meaning, and the function that builds entries by hand still calls setCountdown with the raw value.

There is one edge case. timeDifference is only filled when Gson parses the entry. Entries built by hand through setId, setCountdown and the other setters never get it, so it stays null. For those the new entity getter returns 0 rather than throwing. That matches how optLong leaves countdown at 0 when the key is missing. Adding methods does not change Gson parsing, because Gson reads fields, so the stored format and the isSel handling stay the same.

Here are two examples. With day 1, hour 2, min 3 and s 4, the bean totals ((1·24+2)·60+3)·60+4 = 93784 seconds, and the entity returns 93784000 ms. Today a caller gets only the four ints. With day, hour and min at 0 and s at 90, the total is 90 seconds and the getter returns 90000 ms. For a hand-built entry with no timeDifference, the getter returns 0.

The bean's class comment needs mending so it says the parts are still stored as sent but can now be read as one total. A test should pin the mixed example above and the unnormalised 90-seconds case. It should also use a day count large enough to overflow int, to prove the long widening, and check the null timeDifference case returning 0.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * Four separate int parts, day, hour, min and s, kept as sent; nothing here normalises them,
-     * so a value such as 90 in s stays 90.
+     * Four separate int parts, day, hour, min and s, kept as sent; nothing here normalises the
+     * fields, so a value such as 90 in s stays 90. getTotalSeconds reads them as one span.
      */
     public static class TimeDifferenceBean {
 
@@ -92,6 +92,14 @@
         public int hour;
         public int min;
         public int s;
+
+        /**
+         * The four parts summed into one span of seconds. The sum is done in long, so large day
+         * counts do not overflow, and unnormalised parts such as 90 in s simply add 90 seconds.
+         */
+        public long getTotalSeconds() {
+            return ((day * 24L + hour) * 60L + min) * 60L + s;
+        }
 
         public int getDay() {
             return day;
@@ -185,4 +193,15 @@
     public void setCountdown(long countdown) {
         this.countdown = countdown;
     }
+
+    /**
+     * The time difference as milliseconds, the same unit getCountdown returns but without its
+     * extra second. Hand-built entries carry no timeDifference, so they report 0.
+     */
+    public long getTimeDifferenceMillis() {
+        if (timeDifference == null) {
+            return 0;
+        }
+        return timeDifference.getTotalSeconds() * 1000;
+    }
 }
